The paint view's reset call, set_reset, is public but does nothing. Once a user has erased parts of the cut-out or moved, zoomed or turned it, the only way back to the original is to build a new view. Reset should bring back the untouched image at its starting place, size and angle. It should also drop any half-drawn trail, and keep the contrast and cursor size the user has chosen.

Today set_reset has an empty body. Erase strokes are cut straight into screenBitmap through drawCanvas with the CLEAR paint. Placement lives in position, scale and angle, and onDraw also keeps the last built matrix in transform. Nothing ever puts any of that back. The constructor is the only place that copies sourceBitmap onto the working bitmap and centers position. sourceBitmap is never drawn into, so the original pixels are still there to restore from.

I want the restore logic to live in one place. The constructor's copy-and-center steps move into a small private helper that both the constructor and set_reset call. The helper first clears the working bitmap with a transparent CLEAR fill, because after erasing it holds holes and a plain copy over it would be enough only where the source is opaque. It then draws sourceBitmap with a null paint. I could keep passing erasePaint, as the constructor does now. That works there only because the CLEAR mode is not set yet. In a reset it would wipe the image, so the null paint is the safe choice for both callers, and the comment about erasePaint being default has to change to match. After the copy, the helper sets position to the bitmap's center and invalidates, as the constructor does now.

Beyond the pixels, set_reset resets strokePath and overlayPath, clears strokeEnded and count, and puts cursorX and cursorY back to -100 so erase mode draws untransformed again until the next touch. It sets scale to 1 and angle to 0, and it calls transform.reset(). That last step matters. In erase mode onDraw reuses transform rather than rebuilding it, so a stale matrix would show the image at its old zoom while touches map through the new values. With the centered position, identity is what move mode would build at scale 1 and angle 0. I leave autocontrast and cursor_size alone, because they mirror seek bars in the activity and resetting them here would put the sliders out of step.

Take an 800x600 image that the user has zoomed to scale 2 with position 400,300 and angle 0, and then switched to erasing. A touch at 600,300 maps to bitmap point 500,300 both before and after set_reset, because today the call changes nothing. With the new body, scale is 1 and position is 400,300 after the call. The same touch gives dx 200 and dy 0, which is bitmap point 600,300, exactly under the finger on an unscaled image. Any earlier erased band is back to the source pixels.

A test should check that pixels cleared by a stroke are opaque again after set_reset, and that the first erase touch afterwards lands under the finger. It should also check that contrast set before the reset still applies after it. The constructor's visible behavior should stay the same: the first frame is still untransformed and at 0,0.

@@ -103,14 +103,7 @@
         drawCanvas = new Canvas();
         drawCanvas.setBitmap(screenBitmap);
 
-        // Runs while erasePaint is still a default paint, so the image is copied normally; once
-        // the CLEAR mode is set below, the same call would wipe pixels instead.
-        drawCanvas.drawBitmap(sourceBitmap, 0, 0, erasePaint);
-
-        // Putting position at the bitmap's center cancels the centering shift in onDraw, so at
-        // scale 1 and angle 0 an 800x600 image is drawn at 0,0.
-        position.set(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-        invalidate();
+        restoreSource();
 
         autocontrast = 1.0f;
         brightness = 1.0f;
@@ -328,6 +321,33 @@
     }
 
     public void set_reset() {
+        // Drops every erase stroke and placement change; contrast and cursor size stay as set.
+        strokePath.reset();
+        overlayPath.reset();
+        strokeEnded = false;
+        count = 0;
+        cursorX = -100;
+        cursorY = -100;
+        scale = 1.0f;
+        angle = 0.0f;
+        // Erase mode draws with the last built matrix, so it is set to what move mode builds at
+        // scale 1, angle 0 and the centered position.
+        transform.reset();
+        restoreSource();
+    }
+
+    /**
+     * Copies the source bitmap onto the cleared working bitmap and centers position on it.
+     */
+    private void restoreSource() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drawn with no paint, so the CLEAR mode set on erasePaint never wipes the copy.
+        drawCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+        // Putting position at the bitmap's center cancels the centering shift in onDraw, so at
+        // scale 1 and angle 0 an 800x600 image is drawn at 0,0.
+        position.set(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+        invalidate();
     }
 
 
